The dialog with a message and a check box always opens with the box unticked, and callers have no way to ask for anything else. A screen that remembers an earlier choice, or wants an option such as "also delete the file" on by default, therefore shows the wrong state. Let callers choose the starting state. Existing calls must keep opening unticked, and the starting state must not be reported as a user toggle.

The check-box factory takes texts, button listeners and a toggle listener, but nothing that says how the box should start. It builds the dialog with new CheckBoxDialog(context), and that constructor makes a fresh CheckBox and never sets its state, so it comes up unticked every time. The caller cannot repair this afterwards in any clean way: the box sits in the private field mCheckBox of a private nested class, so reaching it would mean searching the dialog's views. The starting state has to be something the factory accepts.

I want to give CheckBoxDialog's constructor a boolean and apply it immediately after the box is created. The other route is a further setter called from the factory, but then the result depends on where that call falls relative to attaching the toggle listener. CompoundButton notifies its listener when setChecked really changes the state, so a setter called too late would report the initial tick as if the user had made it. Inside the constructor the box is brand new and has no listener, so that mistake cannot happen.

The existing factory's signature and result should stay as they are, since other code probably calls it. It becomes a thin call that passes false to a new public variant, which carries the body and takes the flag right after the check box text. I give the variant its own name because the ten arguments are easy to misread, and a name that mentions the state makes the call clearer. Only one dialog-building body remains, so the two entry points cannot drift apart.

With a check text of "Also delete the file", today's call opens with an empty box whatever the caller has stored. Under the new code the same call passes false, and setChecked(false) on a new, unticked box changes nothing, so it still opens empty. Calling the variant with true opens it ticked and the listener stays silent; the first tap then reports false. One consequence deserves documenting: if the user goes straight to a button, the listener never runs, so a caller that passes true has to begin with true in its own variable instead of assuming false. The Javadoc on the variant should say so.

Tests should pin down three things: the old factory gives an unticked box, the variant with true gives a ticked one, and in neither case does the toggle listener fire before a tap. A fourth useful check is that one tap on a box that starts ticked delivers exactly one callback, carrying false. Titles, messages, buttons and the spacing passed to setView need no new handling, because the flag touches only the box's state.

@@ -386,9 +386,24 @@
                                               DialogInterface.OnClickListener yesListener, String yes,
                                               DialogInterface.OnClickListener noListener, String no,
                                               CompoundButton.OnCheckedChangeListener listener) {
+        // The box starts unchecked; createCheckBoxDialogWithState lets the caller choose.
+        return createCheckBoxDialogWithState(context, title, msg, checkMsg, false,
+                yesListener, yes, noListener, no, listener);
+    }
+
+    /**
+     * Same as createCheckBoxDialog, but checked sets whether the box is ticked when the dialog
+     * opens. The starting state is not reported to the listener, which only hears later toggles,
+     * so a caller should take checked as the current value until the listener says otherwise.
+     */
+    public static Dialog createCheckBoxDialogWithState(Context context, String title, String msg,
+                                                       String checkMsg, boolean checked,
+                                                       DialogInterface.OnClickListener yesListener, String yes,
+                                                       DialogInterface.OnClickListener noListener, String no,
+                                                       CompoundButton.OnCheckedChangeListener listener) {
         // Built directly rather than through a builder, so buttons are attached with setButton,
         // which must happen before the dialog is shown.
-        final CheckBoxDialog customDialog = new CheckBoxDialog(context);
+        final CheckBoxDialog customDialog = new CheckBoxDialog(context, checked);
         customDialog.setTitle(title);
         customDialog.setMessage(msg);
         customDialog.setCheckBoxText(checkMsg);
@@ -461,9 +476,12 @@
     private static class CheckBoxDialog extends AlertDialog {
         private CheckBox mCheckBox;
 
-        public CheckBoxDialog(Context context) {
+        public CheckBoxDialog(Context context, boolean checked) {
             super(context);
             mCheckBox = new CheckBox(context);
+            // Applied here, while the new box has no listener yet, so the starting state is never
+            // mistaken for a toggle by the user.
+            mCheckBox.setChecked(checked);
             // Spacing around the check box is 19 px on the left, 15 px on the right and none above
             // or below.
             setView(mCheckBox, 19, 0, 15, 0);
